When the SDK reports an interstitial as loaded, our own processing runs as a scheduled task, and the app's onAdLoaded follows only afterwards. An app that shows the ad in that window hears onAdDisplayed, a click or even onAdHidden before onAdLoaded, and the internal handler can miss the display altogether.

Events that arrive while a load is being processed should reach both the handler and the app after the load notice, in the order the SDK reported them. They must not be held indefinitely if processing stalls. Outside that window, delivery stays as it is.

The listener treats a load differently from every other event. onAdLoaded hands handleAdLoaded to CallbackScheduler as a task, and the app's own onAdLoaded is posted from the result callback. Every other callback forwards on the spot, except that the app's onAdHidden is delayed by one second. So for a short time after each load the adapter knows about the ad, but neither the handler nor the app has been told yet.

Nothing stops an ad from being shown in that window. The SDK considers the ad ready as soon as it calls our onAdLoaded, so an app that polls readiness instead of waiting for its callback can show it immediately. The existing comment promises only that the handler exists before the app hears of the load. It says nothing about a display that overtakes the load.

Take a first ad with no handler yet, loaded at 0 ms, with processing that ends at 200 ms and a display reported at 50 ms. Today onAdDisplayed finds adHandler null, skips it, and calls the app's onAdDisplayed at 50 ms. The app's onAdLoaded comes at about 200 ms, after the display. The handler, created in between, is never told that its ad is on screen, yet a later hide still sends it onAdClosed and onStop. It sees a close with no display before it.

With the new behaviour the same run sets displayed and calls markShown at 50 ms, while the forwarding waits. At about 200 ms the app gets onAdLoaded, then the handler gets onAdDisplayed, then the app gets onAdDisplayed. A hide at 5000 ms finds nothing pending and goes straight through, with the same one-second delay before the app hears of it.

I want each event split into two halves. Recording what happened stays at arrival: the displayed flag, markShown, the hiddenHandled guard and the click timestamp. Telling the handler and the app is the part that may wait. This matters for displayed in particular, because notifyHiddenIfDisplayed reads it before replaying a hide. If the flag were set only on delivery, a forced close during processing would look like a close of an ad that was never shown, and the app would never hear of it.

The click filter makes the same point. Suppose clicks arrive at 60 ms and 300 ms and processing ends at 400 ms, with no accepted click shortly before. Both are genuine, since 300 minus 60 is 240, which is not below 200. If the filter ran on delivery, both would be judged at about 400 ms and the second would be dropped as a duplicate. Judged at arrival, both pass and are replayed in order.

The mechanism is a small gate, one per load. While it is closed it queues events; when it opens it runs them in order, and after that it runs each event directly in the caller. I prefer this to a single shared queue with a pending flag. If a second load arrives before the first is finished, a shared flag would let the first completion release events that belong to the second. With separate gates, each completion opens only its own, and events held for the earlier load are still delivered instead of being wiped.

There are two simpler options. Posting the app's onAdLoaded immediately would fix the app's order but would break the stated promise that the handler exists first. Sending every event through the scheduler would also give an order, but it would make every display and click asynchronous all the time. Holding events only during the window leaves the normal path synchronous.

Opening the gate needs care. If it were marked open before the queue is drained, an event arriving during the drain could jump ahead of those still waiting. So open takes one event at a time under the lock, runs it outside the lock, and marks the gate open only once it finds the queue empty. Running callbacks outside the lock also keeps app code from executing while we hold a monitor. If the app shows the ad from inside its own onAdLoaded and the display is reported at once, that display is queued and then delivered right after onAdLoaded returns.

Holding events introduces a risk that does not exist today: if the scheduled work hangs or its callback never comes, the app would hear nothing at all. I bound that with a three-second limit, after which the gate opens anyway. The app may then get a display before the load notice, which is exactly today's behaviour, so the fallback is never worse than the present order. Opening an already open gate finds an empty queue and changes nothing.

The limit uses ClassChecker.toSchedule, which already delivers the delayed onAdHidden. I assume its timers are independent of each other and that it runs on the same thread as ClassChecker.post, probably the main thread; that should be checked. The lock protects the queue either way, but strict ordering between a timeout and a normal completion does rely on that thread being shared.

Failures go through the same path. onAdDisplayFailed in the window would otherwise reach the app before the load it refers to, and onAdLoadFailed for a following request could overtake the earlier load's notice. Neither touches the handler today and neither will afterwards; only their position in the sequence changes. The null checks on listener and adHandler move into the delivery methods, so they are evaluated when the event is delivered, which is what lets a freshly created handler receive a held display.

The public surface is unaffected. AdWrapperFactory builds the adapter from the mediation params, and the constructor and public fields keep their shape. The new gate and its field are private. A held event captures its MaxAd strongly, but the load task and its callback already do the same, and the gate lets go of each event as it is drained, so the weak reference in loadedAdRef keeps its purpose.

A test should control the scheduler and the posted work. It should report a load, a display, a click and a hide before the task completes, and check that nothing reaches the app until completion, then that loaded, displayed, clicked and hidden come in that order, with the handler told of the display before the close. Further cases should cover the clicks at 60 ms and 300 ms, a completion that never comes and is released by the limit, two overlapping loads, and an event after completion that is delivered synchronously.

@@ -3,7 +3,9 @@
  * the app's own MaxAdListener. Each event then goes both to the internal adHandler and to that app
  * listener. On load it resets per-ad state, keeps a weak reference to the ad and builds an
  * AdContainer from which AdNetworkFactory makes the handler. Only after that scheduled work does
- * it post the app's onAdLoaded. displayed and hiddenHandled let the hidden event go through at
+ * it post the app's onAdLoaded. Events that the SDK reports while that work is still running are
+ * recorded at once but wait at a LoadGate, and reach the handler and the app after the load, in
+ * the order they came. displayed and hiddenHandled let the hidden event go through at
  * most once per shown ad, whether the SDK sends it or onAdBlocked forces the close.
  */
 package p.haeg.adnetwork;
@@ -21,6 +23,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,17 @@
 	 * ad alive.
 	 */
 	public WeakReference<MaxAd> loadedAdRef = null;
+
+	/**
+	 * Longest time that events wait for the load to be processed. After it they are delivered even
+	 * if the app has not been told of the load yet.
+	 */
+	private static final long LOAD_GATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3L);
+	/**
+	 * Gate of the most recent load, or null before the first one. Every load gets its own gate, so
+	 * the end of an earlier load never releases the events of a later one.
+	 */
+	private volatile LoadGate loadGate = null;
 
 	public long lastClickTime;
 	/**
@@ -51,25 +66,31 @@
 		public void onAdLoaded(@NonNull MaxAd maxAd) {
 			resetAdState();
 			loadedAdRef = new WeakReference<>(maxAd);
+			// From here until the app has heard of this load, other events wait at the gate.
+			LoadGate gate = new LoadGate();
+			loadGate = gate;
 			// handleAdLoaded runs as the scheduled task, and the app's onAdLoaded is posted only
 			// from the result callback, so the handler exists before the app hears of the load.
 			CallbackScheduler.getInstance().schedule(
 					new CallbackTask(() -> handleAdLoaded(maxAd)),
-					r -> onScheduledLoad(maxAd, r)
+					r -> onScheduledLoad(maxAd, gate, r)
 			);
+			// Opening twice is harmless, so the limit needs no cancelling when the load completes.
+			ClassChecker.toSchedule(() -> gate.open(), LOAD_GATE_TIMEOUT_MS);
 		}
 
 		@Override
 		public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-			if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+			forward(() -> deliverLoadFailed(adUnitId, error));
 		}
 
 		@Override
 		public void onAdDisplayed(@NonNull MaxAd maxAd) {
 			displayed.set(true);
 			eventTracker.markShown();
-			if (adHandler != null) adHandler.onAdDisplayed(viewRef.get());
-			if (listener != null) listener.onAdDisplayed(maxAd);
+			// The flag and the tracker are set on arrival, so a forced close that comes while the
+			// load is still being processed already counts this ad as shown.
+			forward(() -> deliverDisplayed(maxAd));
 		}
 
 		@Override
@@ -77,15 +98,7 @@
 			if (!displayed.get()) return;
 			if (hiddenHandled.get()) return;
 			hiddenHandled.set(true);
-			if (adHandler != null) {
-				adHandler.onAdClosed();
-				adHandler.onStop();
-			}
-			if (listener != null) {
-				// The internal handler is closed and stopped at once, but the app's onAdHidden is
-				// delayed by one second.
-				ClassChecker.toSchedule(() -> notifyAdHidden(maxAd), TimeUnit.SECONDS.toMillis(1L));
-			}
+			forward(() -> deliverHidden(maxAd));
 		}
 
 		@Override
@@ -99,12 +112,57 @@
 			// click is dropped and the 300 ms click passes, since 300 - 0 >= 200.
 			lastClickTime = thisTime;
 
+			// Clicks are filtered by arrival time, so held clicks replayed together all count.
+			forward(() -> deliverClicked(maxAd));
+		}
+
+		@Override
+		public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
+			forward(() -> deliverDisplayFailed(maxAd, error));
+		}
+
+		/**
+		 * Runs the delivery at once, or holds it while the latest load is still being processed.
+		 */
+		private void forward(Runnable delivery) {
+			LoadGate gate = loadGate;
+			if (gate == null) {
+				delivery.run();
+			} else {
+				gate.pass(delivery);
+			}
+		}
+
+		// The deliver methods look up adHandler when they run, not when the event arrives, so a
+		// held event reaches the handler that the load has just created.
+
+		private void deliverLoadFailed(String adUnitId, MaxError error) {
+			if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+		}
+
+		private void deliverDisplayed(MaxAd maxAd) {
+			if (adHandler != null) adHandler.onAdDisplayed(viewRef.get());
+			if (listener != null) listener.onAdDisplayed(maxAd);
+		}
+
+		private void deliverHidden(MaxAd maxAd) {
+			if (adHandler != null) {
+				adHandler.onAdClosed();
+				adHandler.onStop();
+			}
+			if (listener != null) {
+				// The internal handler is closed and stopped right here, but the app's onAdHidden
+				// is delayed by one second.
+				ClassChecker.toSchedule(() -> notifyAdHidden(maxAd), TimeUnit.SECONDS.toMillis(1L));
+			}
+		}
+
+		private void deliverClicked(MaxAd maxAd) {
 			if (adHandler != null) adHandler.onAdClicked();
 			if (listener != null) listener.onAdClicked(maxAd);
 		}
 
-		@Override
-		public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
+		private void deliverDisplayFailed(MaxAd maxAd, MaxError error) {
 			if (listener != null) listener.onAdDisplayFailed(maxAd, error);
 		}
 
@@ -154,8 +212,14 @@
 			}
 		}
 
-		private void onScheduledLoad(MaxAd maxAd, Object result) {
-			ClassChecker.post(() -> notifyAdLoaded(maxAd));
+		private void onScheduledLoad(MaxAd maxAd, LoadGate gate, Object result) {
+			ClassChecker.post(() -> finishLoad(maxAd, gate));
+		}
+
+		private void finishLoad(MaxAd maxAd, LoadGate gate) {
+			// The app hears of the load first, then of everything that happened meanwhile.
+			notifyAdLoaded(maxAd);
+			gate.open();
 		}
 
 		private void notifyAdHidden(MaxAd ad) {
@@ -254,4 +318,43 @@
 			adListener.onAdHidden(loadedAdRef.get());
 		}
 	}
+
+	/**
+	 * Keeps the events of one load in order. While closed it holds them; once opened it runs the
+	 * held ones first and lets all later ones through directly.
+	 */
+	private static final class LoadGate {
+		/**
+		 * Events waiting for the gate to open, oldest first. Also the lock for isOpen.
+		 */
+		private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+		private boolean isOpen = false;
+
+		void pass(@NonNull Runnable event) {
+			synchronized (heldEvents) {
+				if (!isOpen) {
+					heldEvents.add(event);
+					return;
+				}
+			}
+			event.run();
+		}
+
+		void open() {
+			while (true) {
+				Runnable event;
+				synchronized (heldEvents) {
+					event = heldEvents.poll();
+					// Opens only when nothing is left, so an event that arrives during the replay
+					// queues up behind the held ones instead of overtaking them.
+					if (event == null) {
+						isOpen = true;
+						return;
+					}
+				}
+				// Runs outside the lock, since it calls into the app's listener.
+				event.run();
+			}
+		}
+	}
 }
